The win lines object documents `getLine().add(newItem)` as the way to add a line, but this depends on which list was last passed to `setLine`. After a fixed-size or read-only list the add fails. After a list taken from another win lines object, the add also changes that other object. Adding lines should work after any `setLine` call and affect only the object it is made on. As a result, changes a caller makes to its own list after `setLine` should no longer show up here. Passing null should behave as it does now.

The accessor's Javadoc makes a clear promise: `getLine` returns the live list, and the way to add an item is `getLine().add(newItem)`. The setter does nothing to uphold that. It assigns the argument straight to the field, and its own comment says the reference is stored without copying. So whether the documented call works is decided by whoever called `setLine` last, not by this class. The caller that adds a line usually has no idea where the list came from.

The first way this goes wrong is a list that cannot grow. Suppose a caller does `setLine(Arrays.asList(a, b))`, which is a natural way to build a short response. The field now holds a fixed-size list, and a later `getLine().add(c)` throws `UnsupportedOperationException`. With a copy into an `ArrayList`, the same two calls leave the object holding a, b and c, while the caller's own list still has a and b.

The second way is quieter and, I think, worse. Take `first`, whose list holds a, and call `second.setLine(first.getLine())`. Both objects now point at one list, so `second.getLine().add(b)` leaves `first` with a and b as well. Nothing fails; one response just carries a line that belongs to another. Once the setter copies, `first` still holds only a, and `second` holds a and b. These objects do sit inside larger responses: `CommonEEGLoadWinLinesResponse` has a `winLines` field and a getter for it. Whether any code reuses lines between responses today still has to be checked, but the class should not make that a trap.

The cause is the same in both cases: the setter takes over a list it does not own. So the setter is the right place for the cure. I build a new `ArrayList<CommonLine>` from the argument and store that. This keeps the promise of the accessor, since the list it hands out is still the one inside the object, and after a `setLine` call that list is always one that accepts additions.

I considered making `getLine` return a copy or a read-only view instead. That would stop the sharing, but it would break the documented `getLine().add(newItem)` for everyone, because the added item would be lost or refused. Another option is to test in `getLine` whether the list can be modified and copy only then. There is no reliable way to ask a `List` that question short of trying, and it would do nothing for two objects sharing a perfectly modifiable list.

The copy has one visible cost, which I accept on purpose. The present comment says that later changes to the passed list show through. A caller that sets an empty list and fills it afterwards would, after this change, end up with no lines here. Such a caller has to fill the list first or go through `getLine()`. Independence and show-through cannot both hold, and the accessor already offers a supported way to keep adding. The setter's Javadoc has to say this plainly, and callers that set early and fill late are worth searching for before release.

Null needs separate treatment, because the `ArrayList` constructor throws on a null collection. At present null is accepted and replaced by the next `getLine` call, and the field is documented as able to stay null. I keep exactly that: null stays null. Turning it into an empty list in the setter would be tempting, but it could change what is written out for an object without lines, and that is not part of this problem. An empty list that is passed in remains an empty list, only a separate one. Passing an object's own `getLine()` result back to it is harmless too, since the copy is complete before the field is replaced.

The copy is shallow. The `CommonLine` objects are shared between the caller's list and ours, so changing a line in place is still seen from both sides. The defect concerns which lines belong to the object, not the content of a line, and a deep copy would need knowledge of `CommonLine` that this class should not have.

The field is public and bound by `XmlAccessType.FIELD`, so direct assignment bypasses the setter and still keeps whatever list it is given. I leave the field's visibility and its annotation alone, because other code may use it and the `Line` element name is part of the format. The comments should be honest about that route, though. The accessor's description also needs a limit: a reference obtained earlier stops being the live one once `setLine` puts another list in place.

A test should pin down four things. Adding through `getLine()` after `setLine(Arrays.asList(a, b))` gives three lines. Two objects set from one list do not see each other's additions. A change to the passed list after the call is not visible in the object. Finally, `setLine(null)` leaves the field null, and the next `getLine()` returns an empty list that accepts an item.

@@ -30,6 +30,9 @@
  * &lt;/complexType&gt;
  * &lt;/pre&gt;&lt;code&gt;
  * </pre>
+ * <p>
+ * Lines passed to {@link #setLine} are copied into a list that belongs to this object alone, so
+ * adding a line here never changes the list of the caller or of another CommonWinLines.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "WinLines")
@@ -39,6 +42,9 @@
     /**
      * Not marked required, unlike Reel in CommonReels. With no Line children the field can stay
      * null until getLine is called.
+     * <p>
+     * Assigning the field directly keeps the given list itself, whatever kind it is. Use setLine
+     * to have the lines copied into a list that can be added to.
      */
     @XmlElement(name = "Line")
     public List<CommonLine> line;
@@ -50,12 +56,17 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * This holds until the next call of {@link #setLine}, which
+     * puts another list in place; a reference taken before that
+     * call no longer belongs to this object.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getLine().add(newItem);
      * </pre>
+     * This also works after {@link #setLine} was given a fixed-size
+     * or read-only list.
      * <p>
      * <p>
      * <p>
@@ -75,13 +86,24 @@
 
     /**
      * Sets the value of the line property
+     * <p>
+     * The lines are copied into a new list, in the same order. Changes
+     * made to the given list afterwards are not seen by this object, so
+     * fill the list before the call or add further items through
+     * {@link #getLine}. The {@link CommonLine } objects themselves are
+     * not copied.
      *
-     * @param line the line to set
+     * @param line the lines to copy, or null to leave the property unset
      */
     public void setLine(List<CommonLine> line) {
-        // Stores the given reference without copying it, so later changes to that list show
-        // through here. Null is accepted and replaced by the next getLine call.
-        this.line = line;
+        // The given list may be fixed-size, read-only or in use by another object, while getLine
+        // promises a list that callers can add to. So the lines go into an ArrayList of our own.
+        if (line == null) {
+            // Kept as null rather than an empty list; the next getLine call replaces it.
+            this.line = null;
+        } else {
+            this.line = new ArrayList<CommonLine>(line);
+        }
     }
 
     @Override
